The bounds check for a node only accepts positions that fall exactly on or inside the node's edges. Small targets become hard to hit, and callers cannot ask for a more forgiving test. Callers should be able to grow the tested area by a chosen distance on every side. The existing check must keep its current results.

Today `d(pv0 node, long position)` first requires both Y flags to be true. It then reads the top-left from `coordinator.R(0L)` and the integer width and height from `node.b0`. It compares the unpacked x and y against inclusive edges. There is no margin anywhere, so a position one unit past the right edge is outside. For a small node, that strict rectangle is the only option. A caller that wants a touch slop would have to copy the whole coordinator and unpacking logic.

I want to add an overload that takes a `float` slop and moves every edge outward by that amount. The existing two-argument `d` will delegate to it with `0.0f`. That keeps the current signature and behaviour intact for existing callers. Another option is to have callers offset the position themselves, but that only shifts the point and cannot widen the box on both sides. So the margin belongs inside the comparison. I compute `right` and `bottom` with the margin already added, and subtract it from `left` and `top` in the lower-bound checks. The inclusive `<=` comparisons stay as they are.

For edge cases, a negative slop is clamped to zero through `Math.max`, so the overload never shrinks the bounds below today's rectangle. A NaN slop makes every comparison false, so the check returns false, which matches "outside". The Y-flag guards still run first and still return false when either flag is off. The comment with the worked example has to be extended, because edges now move out by the margin.

Take top-left (10, 20) and size 100 by 50. Position (112, 40) returns false under the present lines and from the two-argument call after the change. With slop 4 it returns true, since x may range from 6 to 114 and y from 16 to 74. Position (110, 70) returns true either way. A test should cover the unchanged zero-slop result, a point just outside that passes only with slop, and a negative slop behaving like zero.

@@ -404,6 +404,13 @@
 
     // Whether the position lies inside the attached node's bounds
     public static final boolean d(pv0 node, long position) {
+        return d(node, position, 0.0f);
+    }
+
+    // Whether the position lies inside the attached node's bounds grown by slop on every side; a
+    // negative slop counts as zero.
+    public static final boolean d(pv0 node, long position, float slop) {
+        float margin = Math.max(slop, 0.0f);
         // Both Y flags must be true, the node's own and the one on the coordinator reached through
         // kk6.g; otherwise the position counts as outside.
         if (node.L.Y) {
@@ -417,13 +424,15 @@
                 // node.b0 packs an integer width in the upper 32 bits and an integer height in the
                 // lower 32 bits, unlike the float-packed positions.
                 long size = node.b0;
-                float bottom = ((int) (size & 4294967295L)) + top;
+                float bottom = ((int) (size & 4294967295L)) + top + margin;
+                float right = ((int) (size >> 32)) + left + margin;
                 float x = Float.intBitsToFloat((int) (position >> 32));
-                // Edges are inclusive: with top-left (10, 20) and size 100 by 50, x from 10 to 110
-                // and y from 20 to 70 return true, so (110, 70) is inside and (111, 70) is not.
-                if (left <= x && x <= ((int) (size >> 32)) + left) {
+                // Edges are inclusive and move out by margin: with top-left (10, 20), size 100 by
+                // 50 and no slop, x from 10 to 110 and y from 20 to 70 return true, so (110, 70) is
+                // inside and (111, 70) is not. With slop 4, x from 6 to 114 and y from 16 to 74.
+                if (left - margin <= x && x <= right) {
                     float y = Float.intBitsToFloat((int) (position & 4294967295L));
-                    if (top <= y && y <= bottom) {
+                    if (top - margin <= y && y <= bottom) {
                         return true;
                     }
                 }
